The tab bar has no way to show that nothing is selected. If the selected index matches no tab, the highlight pill is still drawn and slides to a slot outside the bar. Screens without a current choice should show no pill, while valid selections keep looking and animating as they do now.

The indicator's target is simply slotWidth times selectedIndex, and the LayoutPlacer.place call that emits it runs unconditionally. Nothing checks that the index names a real slot. With three tabs and 120 dp slots, an index of -1 springs the pill toward -120, one slot left of the bar, and an index of 3 springs it toward 360, just past the last slot. The caller passes its own index straight into the constructor next to the tab total, so a "nothing chosen" value would probably arrive here as -1.

I want one definition of a usable selection, selectedIndex at least 0 and below tabCount, and I use it both for the animation target and for the decision to emit. Clamping the index to the nearest slot would be shorter, but it would highlight a tab nobody chose. Making the fill and border transparent would also hide the pill, but it would leave an invisible node in the layout. Not emitting it says what is meant.

Emission becomes conditional, so the composer needs a stable structure around it. I open a replace group on every pass, place the indicator inside it only when there is a selection, and always close the group, so the calls stay balanced either way. The animateDp call has to remain unconditional because it presumably keeps remembered state in the composer. Without a selection its target is a plain 0, which also avoids multiplying by an infinite slot width when tabCount is zero. The consequence is that the hidden position drifts to the left edge, so a later selection slides in from there or from wherever the spring has got to. The pill vanishes at once when the selection is cleared; I accept that rather than add a fade.

For index 2 with 120 dp slots the target is 240 before and after, and the pill is still placed. For -1 the target goes from -120 to 0 and no indicator is emitted. Tests should pin down -1, 0, the last valid index and an index equal to tabCount, plus recomposing from a selection to none and back, since that is where an unbalanced group would show up.

@@ -71,6 +71,10 @@
      * Divisor for the slot width, so a value of zero makes the slot width infinite or NaN.
      */
     public final int tabCount;
+    /**
+     * Position of the selected tab. A value outside 0 to tabCount - 1, such as -1, means that no
+     * tab is selected, and the indicator is then left out.
+     */
     public final int selectedIndex;
     public final boolean scrollable;
     public final ThemeColors colors;
@@ -119,8 +123,11 @@
             float slotWidth = totalWidth / tabCount;
             // For example, a 360 dp maximum width with tabCount 3 gives 120 dp slots, and
             // selectedIndex 2 springs the offset toward 240 dp.
+            // Without a selection the offset rests at 0; the animation itself must run on every
+            // pass, so only its target depends on the selection.
+            boolean hasSelection = selectedIndex >= 0 && selectedIndex < tabCount;
             StateValue indicatorPos = AnimationKt.animateDp(
-                    slotWidth * selectedIndex,
+                    hasSelection ? slotWidth * selectedIndex : 0.0f,
                     Springs.spring(0.76f, 380f, null, 4),
                     "tabIndicatorOffset", cmp, 432, 8);
             // Scrollable rows get a 48-unit indicator height, others 52.
@@ -142,7 +149,13 @@
                     ColorUtils.withAlpha(colors.accent, 0.35f, 0.0f, 14),
                     DpUnit.roundedCorners(16));
             // Placed before the row node, so the indicator is emitted ahead of the tabs.
-            LayoutPlacer.place(indicatorModifier, cmp, 0);
+            // The group is opened on every pass, so the calls stay balanced when nothing is
+            // selected and no indicator is emitted.
+            cmp.startReplaceGroup(828743021);
+            if (hasSelection) {
+                LayoutPlacer.place(indicatorModifier, cmp, 0);
+            }
+            cmp.end(false);
 
             // Row node holding one tab per entry
             Modifier tabRowModifier = Sizing.fillMaxWidth(Modifier2.empty, 1.0f);
